The radius change handling repeats itself. The overlay is looked up with the same long `findViewById` call in `onRadiusChanged`, `onFinish` and `onCancel`, and the last two have identical bodies. `onRadiusChanged` also checks `host.map` for null once and then asserts it non-null again at every use. Anyone who changes the overlay or the map handling has to keep several copies in step. Please tidy this so that each of these things is stated once. Behaviour must stay as it is: same circle, same camera move, same overlay updates, and still no effect when there is no map.

`onRadiusChanged` starts by returning if `host.map` is null, and then writes `host.map!!` three more times: to read the camera target, to add the circle and to animate the camera. The check and the assertions express the same fact, but the compiler cannot connect them, because `host.map` is a property of another object that is read afresh each time. The overlay has a similar problem. The expression `host.findViewById<LocationpickerOverlayGoogle>(R.id.locationOverLayGoogle)` stands in full where `isChangingDistance` is set, and again in both `onFinish` and `onCancel`. Those two methods are otherwise identical, since each one calls `drawRadius(radius)` on that overlay.

None of this is a bug today, but it makes the code fragile to edit. If the overlay's id or type changes, three lines have to change together. If the drawing after a zoom needs another step, it is easy to add it to `onFinish` and forget `onCancel`, and then an interrupted camera move would leave the overlay in a different state from a completed one. The `!!` operators also make a reader stop and work out whether each of them can fail.

For the map, I read the property once with `val map = host.map ?: return` and use that local everywhere below. This keeps the early return as the first statement, so a missing map still means that neither the overlay flag, the circle, the label nor `selectedRadius` is touched. There is one theoretical difference: if `host.map` became null partway through the method, the present code would throw at the next `!!`, while the new code would carry on with the map it already holds. The method runs straight through and the map work probably all happens on the main thread, so I do not expect that to occur in practice.

For the overlay, I want one small function that both `RadiusChangeListener` and its nested `RadiusAnimationCallback` can call. The nested class is not `inner`, so a private method on the listener would not be reachable from it without passing the listener along. A file-private extension on `LocationPickerView` serves both, because each already holds a `host`, and it adds nothing to the public surface. I considered passing the overlay itself to the callback, but that would change its public constructor, and it would also move the lookup from the end of the animation to its start. Looking the view up at each call keeps the timing as it is.

In the callback, `onFinish` and `onCancel` both delegate to one private `drawRadius()`, which makes it explicit that the two outcomes are meant to be the same. I give that helper a block body, so that whatever the overlay's own `drawRadius` returns does not affect the overrides, which must return `Unit`. While I am in the camera code, I also pull the zoom into a local, which lets the nested `animateCamera` arguments shrink to one line each. The zoom still comes from `host.getZoomForCircle(host.radiusCircle)` after the new circle has been assigned, so it is calculated from the same circle as before.

Take a radius of 2.5 with a map present. At present `newRadius` is 2500.0, the circle is added at the camera target with that radius, and the overlay receives `drawRadius(2500.0)` whether the zoom finishes or is cancelled. With the new lines every one of those values is the same. With a null map, both versions return before doing anything.

`LocationPickerView` calls `RadiusChangeListener(this).onRadiusChanged(...)` with either `selectedRadius` or a chosen value, and neither the constructor nor that method changes signature, so those calls stay as they are. A test should pin down that `onFinish` and `onCancel` each pass the same radius in metres to the overlay. It should also check that a null map leaves `selectedRadius` and `radiusCircle` alone, and that a second radius change removes the first circle before adding its own.

@@ -17,30 +17,30 @@
 import com.google.android.gms.maps.model.LatLng
 import app.ui.handlers.RadiusChangeCallback
 
+// Looked up on each call, so the animation callback finds the view when the camera move ends.
+private fun LocationPickerView.radiusOverlay(): LocationpickerOverlayGoogle =
+    findViewById<LocationpickerOverlayGoogle>(R.id.locationOverLayGoogle)
+
 class RadiusChangeListener(private val host: LocationPickerView) : RadiusChangeCallback {
     override fun onRadiusChanged(radiusInKm: Double) {
         // With no map yet nothing changes, not even the label or selectedRadius.
-        if (host.map == null) return
-        host.findViewById<LocationpickerOverlayGoogle>(R.id.locationOverLayGoogle).isChangingDistance = true
+        val map = host.map ?: return
+        host.radiusOverlay().isChangingDistance = true
         // Kilometres to metres
         val newRadius = radiusInKm * 1000
         // For example, 2.5 km gives a 2500 m circle, which replaces the previous circle rather
         // than adding to it.
         host.radiusCircle?.remove()
-        val currentLocation: LatLng = host.map!!.cameraPosition.target
-        host.radiusCircle =
-            host.map!!.addCircle(CircleOptions().apply {
-                center(currentLocation)
-                radius(newRadius)
-                strokeColor(Color.TRANSPARENT)
-            })
-        host.map!!.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                currentLocation,
-                host.getZoomForCircle(host.radiusCircle)
-            ), RadiusAnimationCallback(
-                host, newRadius
-            )
+        val currentLocation: LatLng = map.cameraPosition.target
+        host.radiusCircle = map.addCircle(CircleOptions().apply {
+            center(currentLocation)
+            radius(newRadius)
+            strokeColor(Color.TRANSPARENT)
+        })
+        val zoom = host.getZoomForCircle(host.radiusCircle)
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(currentLocation, zoom),
+            RadiusAnimationCallback(host, newRadius)
         )
         host.findViewById<TextView>(R.id.tvDistance).setText(UnitFormat.formatRadius(radiusInKm))
         host.selectedRadius = radiusInKm
@@ -54,12 +54,12 @@
         private val host: LocationPickerView,
         private val radius: Double
     ) : GoogleMap.CancelableCallback {
-        override fun onFinish() {
-            host.findViewById<LocationpickerOverlayGoogle>(R.id.locationOverLayGoogle).drawRadius(radius)
-        }
+        override fun onFinish() = drawRadius()
 
-        override fun onCancel() {
-            host.findViewById<LocationpickerOverlayGoogle>(R.id.locationOverLayGoogle).drawRadius(radius)
+        override fun onCancel() = drawRadius()
+
+        private fun drawRadius() {
+            host.radiusOverlay().drawRadius(radius)
         }
     }
 }
